The drop tests only cover drops that the paddle catches, or that a magnet paddle pulls in. Nothing checks that an ordinary paddle which has moved out from under a falling drop leaves it alone. It should get no pickup and keep its normal length, so a broken catch check cannot slip through.

Every drop test so far has the paddle take the pickup. brokenBricksDropFallsAndThePaddleCatchesIt loads level 10 with brick 0 leaving Game.LONGER. It waits for Game.pendingCount to reach 1 and then 0, and asserts that the paddle took the drop. The only drop that falls beside the paddle is in magnetPaddlePullsInADropThatWouldFallPast, and there the magnet still brings it in. So the plain case is untested: a paddle that stands clear of a drop must not collect it. A catch test that accepted any drop leaving the field, wherever it fell, would pass every current case.

I want a case that mirrors the first test but moves the paddle away. Level 10 and Game.LONGER give a known setup. The drop starts at x 110 px, and paddle 0 starts at 110 px, 40 px long. The turret test already shows that holding Canvas.LEFT for 4 frames takes the paddle from 110 to 62 px, which is 48 px. Once the drop appears, I move the paddle the same way. Then I wait for pendingCount to return to 0 and check that paddle.pickupType is still 0 and paddle.length is still 40 * PX. Without the move, the same run ends with pickupType LONGER and length 60 * PX, as the first test asserts. The two tests differ only in where the paddle stands.

To make the case mean something, the test first asserts that the drop really lies clear of the paddle. Otherwise a paddle still grazing the drop's edge would make the test prove nothing. The magnet test states this condition inline as drop.posX - (drop.params[3] << 7) > paddle.getRight(). I put it in a small helper beside over(), with a comment, so the new test reads plainly. The magnet test stays as it is, because no check may be loosened or reshaped.

There is one edge to watch. The ball keeps flying while the paddle moves, and the paddle may miss it. That does not matter here, because the test only follows the drop and the paddle's pickup state. If the drop's own width ever grew past the 48 px shift, the clear-of assertion would fail first and say so directly.

@@ -73,6 +73,11 @@
         return a.posX > paddle.getLeft() && a.posX < paddle.getRight();
     }
 
+    // the drop lies wholly right of the paddle's span
+    boolean clearOf(Animation2 d) {
+        return d.posX - (d.params[3] << 7) > paddle.getRight();
+    }
+
     @Test
     public void brokenBricksDropFallsAndThePaddleCatchesIt() {
         play(10, Game.LONGER);
@@ -85,6 +90,20 @@
         framesUntil(() -> Game.pendingCount == 0);
         assertEquals(Game.LONGER, paddle.pickupType);
         assertEquals(60 * PX, paddle.length);
+    }
+
+    @Test
+    public void dropThatFallsPastThePaddleIsLost() {
+        play(10, Game.LONGER);
+        framesUntil(() -> Game.pendingCount == 1);
+        Animation2 drop = Game.drops[0];
+        // the paddle goes 48 px left, out from under the drop
+        key(Canvas.LEFT, 4);
+        assertEquals(62 * PX, paddle.posX);
+        assertTrue(clearOf(drop));
+        framesUntil(() -> Game.pendingCount == 0);
+        assertEquals(0, paddle.pickupType);
+        assertEquals(40 * PX, paddle.length);
     }
 
     @Test
